When the photo picker returns a cancel, no intent, or an intent without a Uri, the home screen silently does nothing. Nothing records which mode was waiting for the photo. A silent return looks the same as a broken button. Each outcome should be logged with its mode.

Today onActivityResult folds four conditions into one if: the request code must be PICK_PHOTO, the result must be RESULT_OK, the intent must be non-null and it must carry data. Only when all four hold does it start EditorActivity with the "imageUri" extra. Every other outcome falls through without a trace. The mode that pickPhoto stored in EditorSession stays set, so the app is left holding a mode for a photo that never arrived. If a user says "I tapped Makeup, chose a photo and nothing opened", nothing on the device shows whether the picker was cancelled or returned an empty intent.

I want to keep the behaviour exactly as it is and only split the combined condition so that each way out can be told apart. A result with a foreign request code still returns early, because it belongs to something else and is not worth logging. A non-OK result is logged at debug level with the raw result code, since cancelling is normal. A null intent or a missing Uri under RESULT_OK is odd picker behaviour, so it gets a warning that names which of the two it was. The success path logs the mode it is about to open. Each message reads EditorSession.getInstance().editorType, the field pickPhoto writes, so the log ties the result to the button that started it. I am not adding an ad-failure listener here. That would need another listener type and is a separate concern from the picker flow.

This needs android.util.Log and a TAG constant next to PICK_PHOTO. The comment about the stop cases stays true, and I extend it to say they are now logged. A test should check that each branch still opens the editor only in the full-success case, and that a foreign request code produces neither an editor start nor a log.

For example, after tapping frameButton and cancelling, the present code does nothing visible. With the change it logs "Photo pick ended with result 0 for mode Frame". After beautyButton, a RESULT_OK with an intent but no Uri now logs "Photo pick returned no data for mode Makeup" and still opens nothing.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
      * that carry any other code.
      */
     private static final int PICK_PHOTO = 10001;
+
+    private static final String TAG = "MainActivity";
 
     private ActivityMainBinding binding;
 
@@ -100,9 +103,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_PHOTO) {
+            return;
+        }
         // A cancel, a null intent or an intent without data all stop here without opening the
-        // editor; the mode that pickPhoto stored stays in EditorSession either way.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // editor; the mode that pickPhoto stored stays in EditorSession either way, so each case
+        // is logged together with that mode.
+        EditorSession.EditorType editorType = EditorSession.getInstance().editorType;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo pick ended with result " + resultCode + " for mode " + editorType);
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "Photo pick returned " + (data == null ? "no intent" : "no data")
+                    + " for mode " + editorType);
+        } else {
+            Log.d(TAG, "Opening editor in mode " + editorType);
             Intent editor = new Intent(this, EditorActivity.class);
             editor.putExtra("imageUri", data.getData().toString());
             startActivity(editor);
